Seeding the built-in exercises, workouts and challenges on first launch is not reliable. It is not atomic. If any table entry fails to parse part way through, the exercises inserted so far stay in the database, and the app crashes out of the background task. Because later launches only seed while the exercise table is empty, the workouts and challenges are then never created.

Workout entries also find their exercises by assuming row keys 1 to n. A second seeding queued by a recreated screen can insert everything twice.

Seeding should happen completely, exactly once, or not at all.

Today the seeding task in `MyTask.doInBackground` does everything as a run of independent inserts. First it inserts one exercise row per entry of `builtin_exercises`. Then it inserts the workouts with their exercise entries, then the challenge categories with their challenges. Finally it sends the "challenges-loading-completed" broadcast. Nothing groups those inserts. The only thing that decides whether seeding runs is the check `exerciseDao.count() == 0` in `onCreate`.

That combination is where the weakness lies. The exercise loop parses intensity, starting position, speed and tempo with `Integer.parseInt` and `Float.parseFloat`, and the workout loop parses its "exercise,reps,rest" triples the same way. A malformed value throws in the middle of the task. Take a bad tempo in the sixth built-in exercise. Exercises at indexes 0 to 4 are already committed, the exception escapes `doInBackground` and takes the app down, and no workout, category or challenge has been written. On the next launch `exerciseDao.count()` returns 5, so `MyTask` never runs again. The user is left for good with five exercises and no workouts or challenges.

The second problem is how workout entries find their exercise. The code turns the array index in `data[0]` into a row key by adding one. For "3,10,30" it calls `exerciseDao.load(4)`. The comment beside it admits that this only works when exercise rows received keys 1 to n in insert order. Any other numbering, for instance keys that do not restart at 1 on a database whose rows were cleared, probably makes `load` return another exercise or null. A null is then stored on the `WorkoutExercise` without complaint. The insert itself already returns the key each row received, and the loop throws that value away.

The third problem is double seeding. Phones are locked to portrait, but tablets are not, so a rotation on a tablet recreates the activity and runs `onCreate` again. If the first task has not inserted anything yet, the count is still 0 and a second `MyTask` is queued. AsyncTasks started with `execute()` probably run one after another on the serial executor. The second task therefore starts after the first has finished, never checks anything, and inserts every exercise, workout, category and challenge a second time.

I want to handle all three with one transaction around the whole seeding. I begin it on `daoSession.getDatabase()`, mark it successful only when every insert is done, and end it in a `finally`. A failure anywhere rolls back every row written so far. The exercise table is then still empty and the next launch's `count() == 0` check seeds again from scratch. The same transaction also gives a safe place to repeat the count check. Inside the transaction, a task that waited behind another one sees the committed rows and does nothing.

I considered wrapping the body in the session's `runInTx` with a `Runnable`. That needs either re-indenting about a hundred and fifty lines or a checked-exception dance to report failure back, and it buries the actual change in noise. Instead `doInBackground` becomes a short wrapper: begin, check, seed, commit, broadcast. The existing loops move, apart from the key lookup, into a private `seedBuiltinData` method on the task. Its body keeps its current indentation, so the loops themselves stay intact. The explicit begin/set-successful/end trio is available on the session's database object in both generations of the DAO library, so I do not need a new import.

The failure path catches `RuntimeException`. That covers `NumberFormatException` from the parsers and the `ArrayIndexOutOfBoundsException` the new key lookup can raise. The catch returns null, and the `finally` still ends the transaction, which rolls it back because it was never marked successful. This is a behaviour change a user would notice: a bad table entry no longer crashes the app. The loading shield is hidden as before, the completion broadcast is not sent, and the next launch retries. Skipping the broadcast on failure is deliberate. Receivers are told the rows are present, and on failure they are not. When the recheck finds the table already filled, I still send the broadcast, because the rows are there and a listener waiting for it should not hang.

For the key lookup, the exercise loop stores each value returned by `exerciseDao.insert(exercise)` into a `long[]` sized to `builtin_exercises`, at the same index `i`. A workout entry then resolves `data[0]` with `Integer.parseInt` and reads that array. For "3,10,30" it now gets whatever key the fourth built-in exercise actually received. That is the same row the old code reached when keys happened to be 1 to n, so ordinary first installs see no difference. The stored `exerciseid` field stays `i+1`, because other code probably relies on it as a stable position, and only the comment that tied it to the "+1" lookup needs rewording. An index outside the table used to hand `load` a key with no row and silently attach a null exercise. Now it throws, which rolls the seeding back. Since the built-in table is fixed, that is a data error worth surfacing rather than hiding.

Several comments become false and have to be mended. The one before the exercise loop says a malformed number "stops the rest of the seeding"; it now rolls everything back. The lookup comment in the workout loop changes to describe the key array. The broadcast comment now says it is sent after the commit. The `onPostExecute` comment mentioned running "after the broadcast", which is no longer always true, so it should say what a null result means. The `onCreate` comment about later launches skipping seeding should also mention the retry after a failure and the no-op for a second queued task.

Some things do not change. The insert order, the reverse workout loop, the unlock rules, the challenge name building and the shield hiding in both `onPostExecute` and `startHomeActivity` all stay as they are. So does the broadcast action string that other parts of the app listen for. Callers only start this activity with an intent naming the class, so the new private method and the transaction are invisible to them.

One edge case is the transaction lock. An exclusive transaction blocks other writers, such as the gender save in `saveGenderListener` calling `settingDao.update`, until seeding commits. Seeding is a bounded set of inserts, and one transaction is much faster than many autocommitted statements, so the wait should be short. It is also no worse than today's contention.

A test should pin down four cases. First, an in-memory database seeded once holds exactly one row per built-in exercise, workout, category and challenge. Second, running the task a second time leaves those counts unchanged. Third, a table with a malformed number leaves every DAO count at zero and returns a null result without sending the broadcast. Fourth, after pre-inserting and deleting rows so that keys no longer start at 1, every `WorkoutExercise` points at the exercise whose name matches `builtin_exercises[data[0]][1]`.

@@ -148,7 +148,9 @@
         }
 
         // Seeding runs only while the exercise table is empty, so later launches skip it. It runs
-        // alongside the gender flow and may still be working when HomeActivity starts.
+        // alongside the gender flow and may still be working when HomeActivity starts. Seeding is
+        // all-or-nothing: after a failed run the table is still empty and the next launch tries
+        // again, and a second task queued by a recreated activity finds it filled and does nothing.
         if(exerciseDao.count() == 0) new MyTask().execute();
 
     }
@@ -160,10 +162,37 @@
         }
         @Override
         protected String doInBackground(Integer... params) {
+            // The whole seeding runs in one transaction: a failure part way rolls every row back,
+            // so the exercise table stays empty and the next launch seeds again from scratch.
+            daoSession.getDatabase().beginTransaction();
+            try {
+                // Another task queued by an earlier onCreate may have seeded while this one
+                // waited, so the check is repeated inside the transaction.
+                if (exerciseDao.count() == 0) seedBuiltinData();
+                daoSession.getDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // A malformed table entry or an unknown exercise index: nothing is committed and
+                // no completion broadcast is sent.
+                return null;
+            } finally {
+                daoSession.getDatabase().endTransaction();
+            }
+
+            // Sent from the background thread only after the transaction has committed, so
+            // receivers can count on the seeded rows being present.
+            Intent all_finished_loading_intent = new Intent("challenges-loading-completed");
+            LocalBroadcastManager.getInstance(thisactivity).sendBroadcast(all_finished_loading_intent);
+            return "Task Completed.";
+        }
+
+        // Inserts the built-in rows; must run inside the transaction opened by doInBackground.
+        private void seedBuiltinData() {
+            // Row key each built-in exercise received, by its index in builtin_exercises.
+            long[] exerciseKeys = new long[AppSpecificConstants.builtin_exercises.length];
 
             // Each row gives [0] a video base name that gets "_m" and "_f" suffixes, [1] the name,
             // [2] the target muscle and [3] the category. Intensity, starting position, speed and
-            // tempo are parsed from [4] to [7], and a malformed number throws and stops the rest
+            // tempo are parsed from [4] to [7], and a malformed number throws and rolls back all
             // of the seeding.
             for(int i=0;i<AppSpecificConstants.builtin_exercises.length;i++){
                 Exercise exercise = new Exercise();
@@ -182,13 +211,14 @@
                 exercise.setSpeed(Float.parseFloat(AppSpecificConstants.builtin_exercises[i][6]));
                 exercise.setTempo(Integer.parseInt(AppSpecificConstants.builtin_exercises[i][7]));
 
-                // One-based, matching the "+1" the workout entries apply to array indexes.
+                // One-based position in the built-in table; workout entries resolve their rows
+                // through the keys kept in exerciseKeys instead.
                 exercise.setExerciseid(i+1);
                 exercise.setDescription("");
                 exercise.setFavorite(false);
                 exercise.setCurrentbest(0);
                 exercise.setDate(Helper.getDateWithZeroTime(new Date()));
-                exerciseDao.insert(exercise);
+                exerciseKeys[i] = exerciseDao.insert(exercise);
             }
             Date currentDate = Helper.getDateWithZeroTime(new Date());
             // Runs in reverse, so the last workout row is inserted first. Unlocking follows the
@@ -221,10 +251,11 @@
                 //entries from index 2 on are "exercise,reps,rest"
                 for(int i=2;i<AppSpecificConstants.builtin_workouts[j].length;i++){
                     String[] data = AppSpecificConstants.builtin_workouts[j][i].split(",");
-                    // Turns an array index into a row key by adding one, e.g. "3,10,30" loads
-                    // exercise key 4 with target 10 and break 30. It finds the right row only when
-                    // exercise rows received keys 1 to n in insert order.
-                    long exerciseid = Long.parseLong(data[0])+1;
+                    // data[0] is an index into builtin_exercises, resolved through the key that row
+                    // actually received, e.g. "3,10,30" loads the fourth built-in exercise with
+                    // target 10 and break 30, whatever its row key is. An index outside the table
+                    // throws and rolls the seeding back.
+                    long exerciseid = exerciseKeys[Integer.parseInt(data[0])];
                     int reps = Integer.parseInt(data[1]);
                     long rest = Long.parseLong(data[2]);
 
@@ -303,15 +334,11 @@
 
 
 
-            // Sent from the background thread only after every insert has finished, so receivers
-            // can count on the seeded rows being present.
-            Intent all_finished_loading_intent = new Intent("challenges-loading-completed");
-            LocalBroadcastManager.getInstance(thisactivity).sendBroadcast(all_finished_loading_intent);
-            return "Task Completed.";
         }
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the broadcast; the returned text is not used.
+            // Runs on the UI thread after doInBackground. A null result means the seeding was
+            // rolled back and will be retried on the next launch; the shield is hidden either way.
             loading_shield.setVisibility(View.GONE);
         }
         @Override
